Some of the icons in AppResources only make sense as a set: the show and hide icons for the chart, the filled and plain favourite icons, and the first, second and third step icons. Today every screen has to work out for itself which one fits its current state, so two screens can easily disagree or get a pair the wrong way round. Screens should be able to ask for the right icon by chart visibility, favourite state or step number. A step number that has no icon must give no icon, not a wrong one. The existing names must keep working.

AppResources is a flat set of names for icons. Most of them stand alone, but three groups do not. chartHide and chartShow are two faces of one control, qt_fav_filled_icon and qt_fav_icon are two states of one mark, and iconFirst, iconSecond and iconThird follow a position. The object gives the members of each group but not the rule that chooses between them, so that rule has to live in whichever screen draws the icon.

The rule is short, but it is easy to get wrong. With chartHide and chartShow in particular, the names alone leave room for two readings: the icon may stand for the current state or for what a press will do. I read them as actions, because "hide" and "show" are verbs, so a visible chart should offer chartHide. That is an inference from the names, and the artwork still has to be checked against it before a screen relies on it. Once the choice is settled in one place with a comment, no screen has to settle it again.

I want three small functions, each next to the icons it picks from: chartToggleIcon, stepIcon and favouriteIcon. One general lookup keyed by a string or an enum would be heavier, and it would mix a visibility flag, a number and a favourite flag that have nothing in common. A Boolean parameter fits the two pairs exactly, and naming it isChartVisible or isFavourite lets a call with a named argument explain itself. Keeping each function beside its icons also means that anyone who renames or replaces one of those icons sees the rule that uses it.

For the steps I considered a plain list of the three icons. A list is indexed from zero, while the names count first, second, third, so a screen would have to subtract one from the number it displays, and a number past the end would throw. A function that takes the number as people count it avoids both problems. The cost is that a screen looping with a zero-based index has to add one, which is why the comment states that counting starts at 1.

The case that needs a decision is a step number without an icon. stepIcon(2) gives iconSecond, which is R.drawable.ic_step_second, but for 0 or 4 there is nothing honest to return. Repeating iconThird would label a fourth step as the third, and throwing would take down a screen over a decoration. So the return type is Int?, and those numbers give null. The caller then has to decide whether to leave the space empty or draw something else, and the compiler reminds it to do so.

The two Boolean functions have no such gap. At present a screen that holds a favourite flag of true must know to name qt_fav_filled_icon itself. With the new function, favouriteIcon(true) gives qt_fav_filled_icon and favouriteIcon(false) gives qt_fav_icon. In the same way, chartToggleIcon(true) gives chartHide and chartToggleIcon(false) gives chartShow. All of these are drawable ids, so the result can go wherever the existing values already go.

Nothing that exists changes its name, type or value. That matters because the agreement card passes AppResources.iconFirst straight into CardIcon.IconResource, and it should go on doing so, since a fixed row gains nothing from a lookup. The functions read the existing properties instead of repeating the R.drawable references, so a replaced drawable is picked up by both routes. The comment on the object also needs a few more words, because it describes only icons that screens name.

A test should pin both values of each Boolean function, because swapping the two branches would still compile. For stepIcon it should check 1, 2 and 3 against iconFirst, iconSecond and iconThird, and then 0, 4 and a negative number against null. Those boundary numbers are where a later move to a zero-based index would show up first.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import ralrevik.application.R
 
-/** The icons that screens name, by what they show. */
+/**
+ * The icons that screens name, by what they show.
+ *
+ * Where the choice between icons depends on state, a function beside them makes that choice, so
+ * that screens agree on it. The icons themselves can still be named directly.
+ */
 object AppResources {
     val Info = R.drawable.ic_info
     val actionIcon = R.drawable.ic_action
@@ -18,6 +23,14 @@
     val chart = R.drawable.ic_chart
     val chartHide = R.drawable.ic_chart_hide
     val chartShow = R.drawable.ic_chart_show
+
+    /**
+     * The icon for the control that shows or hides the chart. It stands for what a press does, so
+     * a visible chart gets [chartHide] and a hidden one gets [chartShow].
+     */
+    fun chartToggleIcon(isChartVisible: Boolean): Int =
+        if (isChartVisible) chartHide else chartShow
+
     val clear = R.drawable.ic_clear
     val close = R.drawable.ic_close
     val dropdownIcon = R.drawable.ic_dropdown
@@ -33,12 +46,35 @@
     val iconFirst = R.drawable.ic_step_first
     val iconSecond = R.drawable.ic_step_second
     val iconThird = R.drawable.ic_step_third
+
+    /**
+     * The icon for the step with this [number], counted from 1: [iconFirst], [iconSecond] or
+     * [iconThird].
+     *
+     * Any other number has no icon and gives null. The caller then decides whether to leave the
+     * space empty or to draw something else.
+     */
+    fun stepIcon(number: Int): Int? = when (number) {
+        1 -> iconFirst
+        2 -> iconSecond
+        3 -> iconThird
+        else -> null
+    }
+
     val infoIcon: ImageVector = Icons.Outlined.Info
     val menuIcon = R.drawable.ic_menu
     val middleIcon = R.drawable.ic_middle
     val percentIcon = R.drawable.ic_percent
     val qt_fav_filled_icon = R.drawable.qt_fav_filled_icon
     val qt_fav_icon = R.drawable.qt_fav_icon
+
+    /**
+     * The icon that marks whether something is a favourite: [qt_fav_filled_icon] if it is, and
+     * [qt_fav_icon] if it is not.
+     */
+    fun favouriteIcon(isFavourite: Boolean): Int =
+        if (isFavourite) qt_fav_filled_icon else qt_fav_icon
+
     val qt_ic_back = R.drawable.qt_ic_back
     val refreshIcon = R.drawable.ic_refresh
     val searchIcon = R.drawable.ic_search
